The rule tests check that a stomp chain ends when the player lands, but only by reading the counter afterwards. Nothing checks what that reset means in play: that the next stomp after landing is worth the plain base score again rather than continuing the multiplied chain. A regression that leaves the old multiplier in place would go unnoticed. A test should pin this down.

stompsChainUntilLanding builds a two-stomp chain and checks both labels and the score. After the first stomp the score is 100. After the second, at double value, it is 100+200 = 300. It then sets the player on the ground at y 224 with a small downward velocity, runs one tick and asserts that getCounter returns 0. That is where it stops. The counter is an internal detail. What a player sees is what the next stomp is worth, and no case stomps again after a landing. If the landing cleared the counter but the scoring code kept a separate multiplier, or the counter were reset only for display, this test would still pass.

I want a new case that plays the whole sequence: two chained stomps, a landing, then one more stomp. The last stomp should bounce the player and flatten the monster like any first stomp. The score should then be 300+100 = 400. Without the reset, a third chain step would be worth more than 100, and the final score would be higher. So under the present lines the gap is just an unchecked total. Under the new case, a regression shows up as a score other than 400.

Writing "stompable, fall, tick" three more times would make the new test noisy. The first test already does it twice by hand, and each time it is one stomp. So I add a small helper that places a stompable monster at x, drops the player onto it with fall, runs the tick and returns the monster. I leave stompsChainUntilLanding as it is rather than rewriting it onto the helper. The task is to add coverage, not to reshape the existing checks.

I deliberately do not assert the third combo label's text or position in comboTexts. Where a new text lands in that list after earlier ones may have expired or been compacted is not something I want this case to depend on. The score, the monster's state of 1 and the bounce velocity of -3.5 are the same facts the first test already relies on for a stomp, so they are safe to reuse.

The placements need care. The earlier monsters stay at x 100 and 300 in state 1 after being stomped, so I put the third at x 400. That is well inside the 480-wide screen and far from the others, so only the intended monster meets the falling player. I also repeat the counter check after landing. That keeps the new test self-contained, and it shows the reset happened before the stomp whose value is being checked.

@@ -81,6 +81,26 @@
         p.velocityY = 1;
         panel.tick();
         assertEquals(0, screen.getCounter());
+    }
+
+    @Test
+    public void landingRestartsTheChainAtTheBaseScore() {
+        Player p = screen.player;
+        stomp(100f);
+        stomp(300f);
+        assertEquals(300, screen.getScore());
+
+        p.y = 224;
+        p.velocityY = 1;
+        panel.tick();
+        assertEquals(0, screen.getCounter());
+
+        // After landing, the next stomp is a first stomp again: it bounces the player and adds
+        // the plain 100 rather than a third chain step, so the score goes from 300 to 400.
+        Monster third = stomp(400f);
+        assertEquals(1, third.state);
+        assertEquals(-3.5f, p.velocityY, 0f);
+        assertEquals(400, screen.getScore());
     }
 
     @Test
@@ -212,6 +232,14 @@
         return m;
     }
 
+    /** Places a stompable monster at x, drops the player onto it and runs the stomping tick. */
+    private Monster stomp(float x) {
+        Monster m = stompable(x);
+        fall(screen.player);
+        panel.tick();
+        return m;
+    }
+
     /** Above the monster's top line now, below it after the next tick. */
     private static void fall(Player p) {
         p.y = 190;
